Every error code declared for CMTCMDEF repeats the same construction boilerplate, and every text spells out the CMTCMDEF_ prefix by hand, although that prefix is identical throughout the type. The part that differs between two codes, the number and the specific condition, is buried at the end of long lines, and a slip in one prefix would be easy to miss. Please remove this repetition so that the prefix for the texts is stated once. Constant names, types, numbers and the full text of each code must stay exactly as they are.

The class declares 24 public constants, and each one calls the ResourceErrorCode constructor directly with a number and a complete text. The text is always the name of the constant, so it always starts with CMTCMDEF_. On a single line the prefix therefore appears twice, once in the identifier and once in the literal. The identifier needs it, because other code may refer to the constant by that name. The literal only needs it because nothing in the class supplies it.

The cost is modest but real. Nothing checks that a literal agrees with its neighbours, so a mistyped prefix in one of the texts would compile and simply yield an odd text at run time. It also makes the lines harder to scan: CMTCMDEF_CRTE_FAILURE_DEFN, CMTCMDEF_CRTE_FAILURE_COMP and CMTCMDEF_CRTE_FAILURE_DISC differ in their last four letters, which sit behind a constructor call and a prefix that carry no information. All the texts are correct today, so this is a clean-up and not a repair.

I want one private static method that takes the number and the part of the text after the prefix, adds the prefix, and builds the ResourceErrorCode. Each declaration then passes only what is its own. Take code 1: at present the constructor receives 1 and "CMTCMDEF_INV_DATA". Afterwards the declaration passes 1 and "INV_DATA", and the method hands the constructor 1 and "CMTCMDEF_INV_DATA". For code 37 the declaration passes "CRTE_FAILURE_DEFN" and the constructor still gets "CMTCMDEF_CRTE_FAILURE_DEFN".

I considered going further and having separate helpers for the CEDA, CONNECTION, MISMATCH and CRTE groups, since those share longer prefixes. That would trade one simple rule for several, and codes such as CMTCMDEF_LINK_TYPE and CMTCMDEF_TIMEOUT would still need the general form. Deriving the text from the field name by reflection would remove the suffix as well, but it is far too much machinery for a list of constants. One method with one prefix covers all the declarations in the same way, and I convert all of them so that no reader has to wonder why some differ.

Initialization order deserves a moment, because the constants are filled in while the class initializes. A static method can be called at that point without trouble, as long as it does not read a static field that is assigned later. I keep the prefix as a literal inside the method, so it depends on no field at all. That also avoids adding another field to a class whose fields are otherwise the codes and the shared instance. The method gets a name specific to this type, so that it is unlikely to collide with anything inherited from AbstractResourceErrors.

Callers should notice nothing. The constants keep their names, their IResourceErrorCode type and their order, and getInstance still returns the same object, which is what IGenErrors relies on. There is one subtle difference: the text is now joined at run time, so it is equal to the old literal but is not the same interned String. Only code comparing these texts with == could tell, and that would probably count as a mistake in its own right, but a quick search for such a comparison is worthwhile.

The other price is searchability. Looking for a full text such as CMTCMDEF_SYSID_DUP no longer finds the literal, but it still finds the constant, because the identifier on the same line is unchanged. I accept that, and the comment on the method says that the suffix has to be the constant's name without the prefix, so whoever adds a code knows what to pass. The existing group comments speak of shared prefixes and of numbers, and both remain true of the constants.

A test should pin down the number and full text of every code against a table written out in full, not one built with the same joining rule, since otherwise a wrong prefix would pass unnoticed. The likely mistakes here are a suffix that keeps a leading underscore, giving a doubled one, and a number swapped between adjacent lines. Checking all 24 pairs catches both. How the number and text are read back depends on what IResourceErrorCode offers, which I still have to check.

@@ -10,50 +10,50 @@
 
 public class CMTCMDEF_ErrorCodes extends AbstractResourceErrors {
 
-	public static final IResourceErrorCode	CMTCMDEF_INV_DATA					= new ResourceErrorCode(1, "CMTCMDEF_INV_DATA");
-	public static final IResourceErrorCode	CMTCMDEF_REC_NOT_FOUND				= new ResourceErrorCode(2, "CMTCMDEF_REC_NOT_FOUND");
-	public static final IResourceErrorCode	CMTCMDEF_REC_EXISTS					= new ResourceErrorCode(4, "CMTCMDEF_REC_EXISTS");
-	public static final IResourceErrorCode	CMTCMDEF_REC_CHANGED				= new ResourceErrorCode(5, "CMTCMDEF_REC_CHANGED");
+	public static final IResourceErrorCode	CMTCMDEF_INV_DATA					= cmtcmdefError(1, "INV_DATA");
+	public static final IResourceErrorCode	CMTCMDEF_REC_NOT_FOUND				= cmtcmdefError(2, "REC_NOT_FOUND");
+	public static final IResourceErrorCode	CMTCMDEF_REC_EXISTS					= cmtcmdefError(4, "REC_EXISTS");
+	public static final IResourceErrorCode	CMTCMDEF_REC_CHANGED				= cmtcmdefError(5, "REC_CHANGED");
 	/**
 	 * 8 appears only in this class among the siblings here; 3 and 6 to 7 are unused.
 	 */
-	public static final IResourceErrorCode	CMTCMDEF_REPOSITORY_FAILURE			= new ResourceErrorCode(8, "CMTCMDEF_REPOSITORY_FAILURE");
+	public static final IResourceErrorCode	CMTCMDEF_REPOSITORY_FAILURE			= cmtcmdefError(8, "REPOSITORY_FAILURE");
 	/**
 	 * Codes 21 to 24 share the CMTCMDEF_CEDA_ prefix, and the last three differ only in the
 	 * DEFINE, INSTALL or MOVE suffix.
 	 */
-	public static final IResourceErrorCode	CMTCMDEF_CEDA_TIMEOUT				= new ResourceErrorCode(21, "CMTCMDEF_CEDA_TIMEOUT");
-	public static final IResourceErrorCode	CMTCMDEF_CEDA_FAILURE_DEFINE		= new ResourceErrorCode(22, "CMTCMDEF_CEDA_FAILURE_DEFINE");
-	public static final IResourceErrorCode	CMTCMDEF_CEDA_FAILURE_INSTALL		= new ResourceErrorCode(23, "CMTCMDEF_CEDA_FAILURE_INSTALL");
-	public static final IResourceErrorCode	CMTCMDEF_CEDA_FAILURE_MOVE			= new ResourceErrorCode(24, "CMTCMDEF_CEDA_FAILURE_MOVE");
+	public static final IResourceErrorCode	CMTCMDEF_CEDA_TIMEOUT				= cmtcmdefError(21, "CEDA_TIMEOUT");
+	public static final IResourceErrorCode	CMTCMDEF_CEDA_FAILURE_DEFINE		= cmtcmdefError(22, "CEDA_FAILURE_DEFINE");
+	public static final IResourceErrorCode	CMTCMDEF_CEDA_FAILURE_INSTALL		= cmtcmdefError(23, "CEDA_FAILURE_INSTALL");
+	public static final IResourceErrorCode	CMTCMDEF_CEDA_FAILURE_MOVE			= cmtcmdefError(24, "CEDA_FAILURE_MOVE");
 	/**
 	 * Codes 25 to 27 name three connection conditions (active, pending, reset) with consecutive
 	 * numbers.
 	 */
-	public static final IResourceErrorCode	CMTCMDEF_CONNECTION_ACTIVE			= new ResourceErrorCode(25, "CMTCMDEF_CONNECTION_ACTIVE");
-	public static final IResourceErrorCode	CMTCMDEF_CONNECTION_PENDING			= new ResourceErrorCode(26, "CMTCMDEF_CONNECTION_PENDING");
-	public static final IResourceErrorCode	CMTCMDEF_CONNECTION_RESET			= new ResourceErrorCode(27, "CMTCMDEF_CONNECTION_RESET");
+	public static final IResourceErrorCode	CMTCMDEF_CONNECTION_ACTIVE			= cmtcmdefError(25, "CONNECTION_ACTIVE");
+	public static final IResourceErrorCode	CMTCMDEF_CONNECTION_PENDING			= cmtcmdefError(26, "CONNECTION_PENDING");
+	public static final IResourceErrorCode	CMTCMDEF_CONNECTION_RESET			= cmtcmdefError(27, "CONNECTION_RESET");
 	/**
 	 * 28 and 29 are the two duplicate codes, one for SYSID and one for APPLID.
 	 */
-	public static final IResourceErrorCode	CMTCMDEF_SYSID_DUP					= new ResourceErrorCode(28, "CMTCMDEF_SYSID_DUP");
-	public static final IResourceErrorCode	CMTCMDEF_APPLID_DUP					= new ResourceErrorCode(29, "CMTCMDEF_APPLID_DUP");
-	public static final IResourceErrorCode	CMTCMDEF_LINK_TYPE					= new ResourceErrorCode(30, "CMTCMDEF_LINK_TYPE");
-	public static final IResourceErrorCode	CMTCMDEF_LINK_DATA					= new ResourceErrorCode(31, "CMTCMDEF_LINK_DATA");
-	public static final IResourceErrorCode	CMTCMDEF_UNKNOWN_METH_STATUS		= new ResourceErrorCode(32, "CMTCMDEF_UNKNOWN_METH_STATUS");
-	public static final IResourceErrorCode	CMTCMDEF_TIMEOUT					= new ResourceErrorCode(33, "CMTCMDEF_TIMEOUT");
+	public static final IResourceErrorCode	CMTCMDEF_SYSID_DUP					= cmtcmdefError(28, "SYSID_DUP");
+	public static final IResourceErrorCode	CMTCMDEF_APPLID_DUP					= cmtcmdefError(29, "APPLID_DUP");
+	public static final IResourceErrorCode	CMTCMDEF_LINK_TYPE					= cmtcmdefError(30, "LINK_TYPE");
+	public static final IResourceErrorCode	CMTCMDEF_LINK_DATA					= cmtcmdefError(31, "LINK_DATA");
+	public static final IResourceErrorCode	CMTCMDEF_UNKNOWN_METH_STATUS		= cmtcmdefError(32, "UNKNOWN_METH_STATUS");
+	public static final IResourceErrorCode	CMTCMDEF_TIMEOUT					= cmtcmdefError(33, "TIMEOUT");
 	/**
 	 * Codes 34 to 36 form the mismatch group, one each for TARGNAME, APPLID and SYSID.
 	 */
-	public static final IResourceErrorCode	CMTCMDEF_MISMATCH_TARGNAME			= new ResourceErrorCode(34, "CMTCMDEF_MISMATCH_TARGNAME");
-	public static final IResourceErrorCode	CMTCMDEF_MISMATCH_APPLID			= new ResourceErrorCode(35, "CMTCMDEF_MISMATCH_APPLID");
-	public static final IResourceErrorCode	CMTCMDEF_MISMATCH_SYSID				= new ResourceErrorCode(36, "CMTCMDEF_MISMATCH_SYSID");
+	public static final IResourceErrorCode	CMTCMDEF_MISMATCH_TARGNAME			= cmtcmdefError(34, "MISMATCH_TARGNAME");
+	public static final IResourceErrorCode	CMTCMDEF_MISMATCH_APPLID			= cmtcmdefError(35, "MISMATCH_APPLID");
+	public static final IResourceErrorCode	CMTCMDEF_MISMATCH_SYSID				= cmtcmdefError(36, "MISMATCH_SYSID");
 	/**
 	 * Codes 37 to 39 share the CMTCMDEF_CRTE_FAILURE_ prefix and end the numbering at 39.
 	 */
-	public static final IResourceErrorCode	CMTCMDEF_CRTE_FAILURE_DEFN			= new ResourceErrorCode(37, "CMTCMDEF_CRTE_FAILURE_DEFN");
-	public static final IResourceErrorCode	CMTCMDEF_CRTE_FAILURE_COMP			= new ResourceErrorCode(38, "CMTCMDEF_CRTE_FAILURE_COMP");
-	public static final IResourceErrorCode	CMTCMDEF_CRTE_FAILURE_DISC			= new ResourceErrorCode(39, "CMTCMDEF_CRTE_FAILURE_DISC");
+	public static final IResourceErrorCode	CMTCMDEF_CRTE_FAILURE_DEFN			= cmtcmdefError(37, "CRTE_FAILURE_DEFN");
+	public static final IResourceErrorCode	CMTCMDEF_CRTE_FAILURE_COMP			= cmtcmdefError(38, "CRTE_FAILURE_COMP");
+	public static final IResourceErrorCode	CMTCMDEF_CRTE_FAILURE_DISC			= cmtcmdefError(39, "CRTE_FAILURE_DISC");
 
 
 	private static final CMTCMDEF_ErrorCodes instance;
@@ -69,4 +69,11 @@
 	public static final CMTCMDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Builds one code of this type; the suffix is the constant's name without CMTCMDEF_.
+	 */
+	private static IResourceErrorCode cmtcmdefError(int number, String suffix) {
+		return new ResourceErrorCode(number, "CMTCMDEF_" + suffix);
+	}
 }
